On the home screen, pressing back while the tab strip is visible leaves the app at once, whichever tab is open. Someone who has moved to "大师定制" or "我的" and presses back expects to land on the home tab, not to lose the app. Someone on the home tab who taps back by accident is thrown out with no warning. Back should first return to the home tab. On the home tab it should need a confirming second press within a short time, with a brief hint in between. Back inside the master web page while the strip is hidden should keep working as it does now.

Today `onKeyUp` handles only one case. When back is released and `isHideTab()` reports the strip as `GONE`, it calls `mMasterWebFragment.goBack()` and consumes the key. In every other case it falls through to `super.onKeyUp`, which on Android ends in the normal back handling and finishes the activity. Since this activity hosts all three main tabs, finishing it means leaving the app's main screen. That happens whether the user is on the home tab or two tabs away on the mine tab.

This is a gap in navigation, not a crash, but it is the kind users notice. The tab pager feels like three sections of one screen. Back is the natural way to step out of a section, and here it throws away the whole screen instead. The home tab has the opposite problem: one accidental back press ends the session. The usual pattern for a root screen is to ask for a second press within a short window.

I want to keep the existing branch exactly as it is. The master web page hides the strip through `showOrHideTab("0")`, which the master web fragment calls with data from the page. While the strip is hidden, back must keep walking that page's history. Only when the strip is visible does the new behaviour apply. Inside the `ACTION_UP` check, after the hidden-strip branch, I call a helper `handleTabBack()`. If it returns true the key is consumed; otherwise the code falls through to `super.onKeyUp` as before. The final fall-through stays identical, so the real exit still goes through the platform's normal path rather than an explicit `finish()`. I update the comment above the branch and the file header to describe the new behaviour, since both currently imply the hidden-strip case is the only special one.

To know which tab is showing, I read `binding.svp.getCurrentItem()`. The pager `binding.svp` already gets `setOffscreenPageLimit(3)`, so it is probably a support `ViewPager`, whose current item reflects swipes and tab taps alike. I considered tracking the index myself by writing a field inside `goMain`, `goMaster` and `goMineFra`. That would miss every change the user makes by tapping the indicator or swiping, so the pager's own answer is the reliable one. I wrap the read in a small `getCurrentTab()` so the source of truth sits in one place.

The home tab is index 0. That is stated in the comment on `fragment()` and used literally in `goMain`. The back logic now also depends on that index, so I introduce `TAB_HOME = 0` and use it both in the new check and in `goMain`. The two can then never disagree. I leave `goMaster` and `goMineFra` alone, because the back handling does not depend on their indices.

When the current tab is not `TAB_HOME`, `handleTabBack` calls `goMain()` and consumes the key. `goMain` already switches without smooth scrolling, which fits a back action. It also guards against a null `indicatorViewPager`. I add the same guard at the top of `handleTabBack` and return false there, so a back press before the pager exists behaves as it does today.

On the home tab, the helper compares `SystemClock.uptimeMillis()` with `mLastBackPressTime`. That field is 0 when no hint is pending. If a press is pending and the gap is at most `EXIT_INTERVAL_MS` (2000 ms), the helper clears the state and returns false, so `super.onKeyUp` finishes the activity. Otherwise it records the time, shows a short toast with "再按一次退出" and consumes the key. I use uptime rather than wall-clock time because the user or network time sync can move the wall clock, while uptime only moves forward. Uptime is never 0 once the device is running, so 0 works as the "nothing pending" marker. The hint text is in Chinese like every other user-facing string in this class. `Toast.LENGTH_SHORT` lasts about as long as the window, so the hint disappears roughly when the second press stops counting.

A few edge cases need care. First, a hint left over from an earlier visit must not count: press back once on home, switch away to another app, come back a second later, press back, and the app would vanish without a fresh warning. So `onResume` calls `resetExitHint()`, placed after the existing `Beta.checkAppUpgrade(false,false)` call and before `super.onResume()`. Second, stepping from another tab to home should start a clean sequence, so the non-home branch also resets the hint before switching. Third, the toast should not outlive the screen or pile up. `showExitHint` cancels any earlier toast before showing a new one, and a new `onDestroy` override calls `resetExitHint()` before `super.onDestroy()`. That way a hint still visible while the activity is torn down goes away with it.

Here are two examples with concrete values, with the strip visible throughout. Say the user is on the mine tab, index 2, and releases back. Today `isHideTab()` is false, the code reaches `super.onKeyUp` and the activity finishes. With the new lines, `getCurrentTab()` returns 2, which is not `TAB_HOME`, so the pager moves to index 0 and the method returns true; the activity stays. Now say the user is on the home tab and presses back at uptime 10000. Today that finishes the activity. With the new lines, `mLastBackPressTime` is 0, so it becomes 10000, the hint shows and the key is consumed. A second press at 11500 gives a gap of 1500, which is at most 2000. The state clears, the helper returns false and `super.onKeyUp` leaves as before. If the second press comes at 12500 instead, the gap of 2500 is too long. The helper treats it as a new first press, stores 12500 and shows the hint again.

The hidden-strip path is untouched in order and result. When the master web page has hidden the strip, back still calls `goBack()` on the fragment and returns true before the new helper is reached. So nothing changes for someone browsing inside the master page. The master web fragment's call to `showOrHideTab` keeps its signature and meaning. Other screens that launch this activity through `CommonUtils.launch` see no difference either, because launching, `init`, the login prompt and the public go methods are not touched beyond the constant in `goMain`. That constant has the same value as the literal it replaces, so `goMain` still moves to index 0 without smooth scrolling.

One alternative the code suggests is overriding `onBackPressed` instead of extending `onKeyUp`. The class already chose `onKeyUp` for its back handling, and mixing both would split the logic across two callbacks that fire in sequence for the same key. Keeping everything in `onKeyUp` means the hidden-strip branch and the tab branch are checked in one place, in a clear order.

The change needs two standard platform imports, `android.os.SystemClock` and `android.widget.Toast`, placed among the existing `android.*` imports. It also adds fields for `TAB_HOME`, `EXIT_INTERVAL_MS`, `mLastBackPressTime` and `mExitToast` next to the other pager fields. No public name changes. `isHideTab`, `showOrHideTab`, `goMain`, `goMaster`, `goMineFra`, `goMineOrder` and `goYuMasterDetail` all keep their signatures, and the empty `hideTab` and `TestParams` stay as they are.

A test should pin down several things. With the strip hidden, back still reaches the web fragment and never leaves. With the strip shown on tab 1 or 2, one back press selects tab 0 and the activity stays. On tab 0, a single press leaves the activity running, and a second press within 2000 ms of uptime lets it finish. A second press after more than 2000 ms only shows the hint again. Finally, after `onResume` a pending press no longer counts, so the next press on home shows the hint rather than exiting. Driving uptime in such a test probably needs a controllable clock, as the usual Android test runners provide.

@@ -4,8 +4,9 @@
  * crash reporting, the font cache, the lock-price and master-list requests and a logout listener.
  * It then hands the lists to the tab adapter. Logged-in users get their info refreshed; others see
  * a login prompt. The master web page can hide the tab strip, and while it is hidden the back key
- * goes to that page's history. Other screens call the public go methods to switch tabs or open
- * pages.
+ * goes to that page's history. With the strip shown, back on the master or mine tab returns to the
+ * home tab, and on the home tab a first press only shows an exit hint; a second press within two
+ * seconds leaves. Other screens call the public go methods to switch tabs or open pages.
  */
 package ai.sums.namebook.view.home.view;
 
@@ -30,11 +31,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.bravetor.commonlibrary.base.BaseActivity;
 import cn.bravetor.commonlibrary.base.BaseFragment;
@@ -58,6 +61,22 @@
     private List<BaseFragment> fragments;
     private TabIndicatorFragmentAdapter tabIndicatorFragmentAdapter;
     private IndicatorViewPager indicatorViewPager;
+    /**
+     * Index of the home tab; it must match the order built in fragment().
+     */
+    private static final int TAB_HOME = 0;
+    /**
+     * A second back press on the home tab within this many milliseconds leaves the activity.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000L;
+    /**
+     * Uptime of the last back press that only showed the exit hint, or 0 when none is pending.
+     */
+    private long mLastBackPressTime;
+    /**
+     * The exit hint currently on screen, kept so that it can be cancelled.
+     */
+    private Toast mExitToast;
     public static void launch(Context context) {
         Intent intent = new Intent(context, HomePageActivity.class);
         context.startActivity(intent);
@@ -130,6 +149,8 @@
     protected void onResume() {
         // Runs an app-upgrade check on every resume, not only at launch.
         Beta.checkAppUpgrade(false,false);
+        // A press made before the activity went away must not count towards leaving it.
+        resetExitHint();
         super.onResume();
     }
 
@@ -254,7 +275,8 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // While the strip is hidden, releasing back is consumed and steps back in the master web
-        // page instead of leaving the activity.
+        // page instead of leaving the activity. Otherwise back first returns to the home tab and
+        // then needs a second press within EXIT_INTERVAL_MS to leave.
         if(keyCode == KeyEvent.KEYCODE_BACK){
             if(event.getAction() == KeyEvent.ACTION_UP){
                 if(isHideTab()){
@@ -263,9 +285,59 @@
                     }
                     return true;
                 }
+                if(handleTabBack()){
+                    return true;
+                }
             }
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Handles back while the tab strip is shown.
+     *
+     * @return true when the press is consumed, false when the activity may leave
+     */
+    private boolean handleTabBack() {
+        if(indicatorViewPager ==null){
+            return false;
+        }
+        if(getCurrentTab() != TAB_HOME){
+            resetExitHint();
+            goMain();
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if(mLastBackPressTime > 0 && now - mLastBackPressTime <= EXIT_INTERVAL_MS){
+            resetExitHint();
+            return false;
+        }
+        mLastBackPressTime = now;
+        showExitHint();
+        return true;
+    }
+
+    /**
+     * Reads the selected tab from the pager itself, so swipes and indicator taps are included.
+     */
+    private int getCurrentTab() {
+        return binding.svp.getCurrentItem();
+    }
+
+    private void showExitHint() {
+        if(mExitToast !=null){
+            mExitToast.cancel();
+        }
+        mExitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
+    private void resetExitHint() {
+        mLastBackPressTime = 0;
+        if(mExitToast !=null){
+            mExitToast.cancel();
+            mExitToast = null;
+        }
     }
 
     public void goMineOrder() {
@@ -291,7 +363,14 @@
 
     public void goMain() {
         if(indicatorViewPager !=null)
-            indicatorViewPager.setCurrentItem(0,false);
+            indicatorViewPager.setCurrentItem(TAB_HOME,false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A hint still on screen must not outlive the activity.
+        resetExitHint();
+        super.onDestroy();
     }
 
     @Override
